Code that receives a profile update event can only compare it with equals or branch on its type. Nothing makes such a branch cover all four events, so a forgotten one, or a fifth added later, slips through without a compile error. Callers also have to know for themselves which events end the attempt and which still wait for the user. Let callers handle an event so that leaving one out fails to compile, and let each event say whether the update attempt is over. Existing comparisons, type checks, INSTANCE access and text output must keep working.

The header comment describes the whole contract today: four data-less events, each a singleton reached through INSTANCE, which code tells apart with equals or by branching on the type. The interface opens straight into its nested event classes and offers nothing at its head that a caller holding an AccountProfileEvent could ask. Whatever an event means has to be worked out on the receiving side.

The weakness is in how such branching fails. AccountProfileEvent is a plain public interface, so a chain of type checks in Java never counts as complete in the compiler's eyes. If a screen checks for OTP validation, error and success but forgets the phone number case, the code compiles and the event falls into whatever comes last, or into nothing. The user then probably sees a form that does not react. Adding a fifth event has the same effect on every existing chain at once.

A second gap sits beside it. The four events fall into two groups. OnProfileUpdateRequireOtpValidation and OnProfileUpdateRequirePhoneNumber say that the update still needs something, while OnProfileUpdatedWithError and OnProfileUpdatedWithSuccess say that it has run its course. A caller that only wants to know whether to stop waiting has to list two classes to find out, and that list goes stale as easily as the longer chain does.

I want the compiler to carry the first burden, so I give the interface a dispatch method that takes a Handler with one method per event. Each event class calls its own handler method and returns the result. None of the handler methods gets a default body, because a default would bring back exactly the silent omission I am trying to remove. A new event class cannot compile without dispatch, and to write it sensibly the author adds a handler method, which then makes every existing handler fail to compile until it deals with the new event.

The obvious alternative is to mark the interface sealed and leave the branching to pattern matching. That depends on the Java language level of the build, which the code does not tell me, and on callers being written as exhaustive switches. An enum would give a closed set too, but it would replace the nested types and their INSTANCE fields, and anything that refers to those would break. The handler needs only ordinary interfaces and generics and leaves every existing name where it is.

I also considered a single static helper holding the type checks in one place. It would shorten the callers, yet the chain inside it would still need a last branch for an unknown event, and that branch could only throw or guess at run time. Putting the call in each event class removes the chain altogether, since the object already knows which class it is.

For the second gap I add isFinal, again answered by each event. I leave it without a default in the interface so that whoever adds an event has to decide. Either default would be wrong for half of today's events: false would misdescribe the error and the success, and true would misdescribe the two that wait. Final here means that this attempt is over and not that the profile was changed, so the error event answers true as well. The comments have to say so plainly, because someone could read the word as meaning success.

Take OnProfileUpdateRequirePhoneNumber.INSTANCE as the first example. At present its toString gives "OnProfileUpdateRequirePhoneNumber", and a caller has to test the type to act on it. With the new members, a Handler<String> whose four methods return "otp", "phone", "error" and "success" makes dispatch return "phone", and isFinal returns false. The toString result is the same string as before.

OnProfileUpdatedWithError.INSTANCE is the second example. A caller whose chain checks only for success and the two waiting events does nothing with it today, and nothing warns about that. The same handler now yields "error" for it, and a handler without an onUpdatedWithError method is rejected before the code ever runs. Its isFinal answer is true, so a caller that merely needs to stop a progress indicator does not have to name the error class at all.

The type parameter on dispatch is there because handlers will probably want different things: one maps an event to a message or a navigation target, another only performs a side effect. A handler without a useful result can use Void and return null. For that reason I do not annotate the return value as non-null, and the comment says that a null result is passed on. The handler argument is marked @NotNull, in keeping with the annotations already used on INSTANCE and toString. Passing null anyway fails immediately at the call on the handler, which is the right outcome for a programming mistake.

Compatibility deserves one careful look. Existing type checks and INSTANCE references are unaffected, because the class names, the private constructors and the singleton fields stay as they are. What could be affected is a class elsewhere that implements AccountProfileEvent, since it would have to supply both new methods. The private constructors and the header's talk of exactly four events suggest that nobody does so, but a search for other implementers is still worth doing before this goes in. I accept that strictness deliberately, because softening it with default bodies would defeat the purpose.

The events gain no fields, so they remain data-less, and the class alone still tells them apart as the header states. That also means there is no new state for the @StabilityInferred annotation on the first event to account for. The header sentence listing equals and type branching as the ways to work with an event becomes incomplete, however, so it has to mention the handler and isFinal too.

Tests should pin the pairing, since one mistake the compiler cannot catch is an event calling the wrong handler method. A small test can use a handler that returns a distinct string from each method and assert the result for all four INSTANCE values. A counting handler can confirm that one dispatch leads to exactly one call. A further case should return null from the handler and check that null comes back unchanged.

The isFinal answers need four direct assertions: false for the OTP and phone number events, true for error and success. I would also keep an assertion that an event still equals its own INSTANCE and prints its familiar name, because code written in the old style stays valid. Callers can then move to the handler one at a time, and each one that moves gains the compile-time check without waiting for the others.

@@ -1,8 +1,9 @@
 /*
  * Defines four data-less events about a profile update: OTP validation needed, phone number
  * needed, update failed and update succeeded. Each event is a singleton reached through INSTANCE,
- * so code can compare events with equals or branch on their type. Because they hold no fields, the
- * class alone tells them apart.
+ * so code can compare events with equals, branch on their type or pass a Handler to dispatch, which
+ * covers every event. isFinal tells whether an event ends the update attempt. Because the events
+ * hold no fields, the class alone tells them apart.
  */
 package com.cysanex.fid.android.account.presentation.viewmodels.profile;
 
@@ -14,6 +15,56 @@
 
 public interface AccountProfileEvent {
     /**
+     * Calls the one method of handler that belongs to this event and returns its result, so callers
+     * need no chain of type checks and no fallback branch.
+     *
+     * Each event implements this itself. A new event therefore does not compile until it names its
+     * handler method.
+     *
+     * @param handler receives the call; exactly one of its methods runs, exactly once
+     * @param <R> the type of the result; a handler without a result can use Void and return null
+     * @return whatever the called method returns, null included
+     */
+    <R> R dispatch(@NotNull AccountProfileEvent.Handler<R> handler);
+
+    /**
+     * Tells whether this event ends the update attempt. It does not tell whether the update worked:
+     * a failed attempt is over as well.
+     *
+     * @return true when the attempt has failed or succeeded, false when it still waits for OTP
+     *     validation or a phone number
+     */
+    boolean isFinal();
+
+    /**
+     * Holds one method per event, for use with dispatch. None of them has a default body, so a
+     * handler that leaves an event out does not compile.
+     *
+     * @param <R> the result type that all methods share
+     */
+    interface Handler<R> {
+        /**
+         * Handles OnProfileUpdateRequireOtpValidation: the update needs OTP validation.
+         */
+        R onRequireOtpValidation();
+
+        /**
+         * Handles OnProfileUpdateRequirePhoneNumber: the update needs a phone number.
+         */
+        R onRequirePhoneNumber();
+
+        /**
+         * Handles OnProfileUpdatedWithError: the update failed.
+         */
+        R onUpdatedWithError();
+
+        /**
+         * Handles OnProfileUpdatedWithSuccess: the update succeeded.
+         */
+        R onUpdatedWithSuccess();
+    }
+
+    /**
      * The private constructor plus INSTANCE make this a singleton. equals, hashCode and toString
      * depend only on the class, so every instance behaves like INSTANCE.
      */
@@ -23,6 +74,12 @@
         public static final AccountProfileEvent.OnProfileUpdateRequireOtpValidation INSTANCE = new AccountProfileEvent.OnProfileUpdateRequireOtpValidation();
 
         private OnProfileUpdateRequireOtpValidation() {
+        }
+
+        @Override
+        public boolean isFinal() {
+            // The attempt still waits for OTP validation.
+            return false;
         }
 
         @Override
@@ -53,6 +110,11 @@
             // Returns the bare class name, so log output shows which event fired.
             return "OnProfileUpdateRequireOtpValidation";
         }
+
+        @Override
+        public <R> R dispatch(@NotNull AccountProfileEvent.Handler<R> handler) {
+            return handler.onRequireOtpValidation();
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -64,6 +126,12 @@
         }
 
         @Override
+        public boolean isFinal() {
+            // The attempt still waits for a phone number.
+            return false;
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -86,6 +154,11 @@
         public String toString() {
             return "OnProfileUpdateRequirePhoneNumber";
         }
+
+        @Override
+        public <R> R dispatch(@NotNull AccountProfileEvent.Handler<R> handler) {
+            return handler.onRequirePhoneNumber();
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -97,6 +170,12 @@
         }
 
         @Override
+        public boolean isFinal() {
+            // A failed attempt is over too, even though the update did not work.
+            return true;
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -119,6 +198,11 @@
         public String toString() {
             return "OnProfileUpdatedWithError";
         }
+
+        @Override
+        public <R> R dispatch(@NotNull AccountProfileEvent.Handler<R> handler) {
+            return handler.onUpdatedWithError();
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -127,6 +211,12 @@
         public static final AccountProfileEvent.OnProfileUpdatedWithSuccess INSTANCE = new AccountProfileEvent.OnProfileUpdatedWithSuccess();
 
         private OnProfileUpdatedWithSuccess() {
+        }
+
+        @Override
+        public boolean isFinal() {
+            // The update went through, so nothing is left to wait for.
+            return true;
         }
 
         @Override
@@ -155,5 +245,10 @@
             // Matches the class name, as do the other three events.
             return "OnProfileUpdatedWithSuccess";
         }
+
+        @Override
+        public <R> R dispatch(@NotNull AccountProfileEvent.Handler<R> handler) {
+            return handler.onUpdatedWithSuccess();
+        }
     }
 }
